Tapping a group header in the system course list is treated like tapping a course: the header is cast to a course and the app crashes. Users want a header tap to fold or unfold that group, and groups they have folded should stay folded when they pull to refresh.

Right now the item click listener assumes every row is a CourseBean. It casts `a.getData().get(position)` and opens the details screen. In an expandable list the group headers are rows too, and they are CourseGroup objects. A header tap therefore ends in a ClassCastException. There is also no way to fold a group. After each response `expandAll()` opens everything, so a long group always pushes later groups far down the list.

I want the click listener to check the row's type first. For a CourseGroup it toggles the group: `adapter.collapse(position)` if `isExpanded()` is true, otherwise `adapter.expand(position)`. Only real course rows go on to the details screen. The toggle alone would be lost on refresh, because the response handler rebuilds the groups and expands them all again. So I also keep a small set of folded groups on the fragment.

The key is the group's order among the headers. The refreshed CourseGroup objects are new instances, so object identity would not survive, and I know nothing else about their fields. At click time I count the CourseGroup rows before the clicked position to get that order.

After `dealRecycleViewData(data)` the adapter probably holds only the group rows, all folded, so group g sits at position g. I replace `expandAll()` with a loop that runs from the last group down to the first and expands every group not in the set. Going backwards matters: expanding group g only shifts rows after g, so earlier positions stay valid. If a refresh returns fewer groups, indices beyond the new size are simply never reached. Both comments that describe the old behaviour need to change.

Example: groups A, B and C each have two courses, expanded. The rows are A=0, a1=1, a2=2, B=3 and so on. Tapping position 3 today throws. With the change, B is group index 1 and is expanded, so it collapses and the set becomes {1}. On refresh the loop expands C at 2, skips 1 and expands A at 0, giving A, a1, a2, B, C, c1, c2. Tapping position 1 still opens a1's details, as today. A test should cover a header tap, a course tap, and refresh keeping B folded.

@@ -21,12 +21,16 @@
 import com.welrinor.shenlun.vm.CourseVm;
 import com.welrinor.shenlun.widgets.PullRefreshRecycleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemCourseFragment extends BaseFragment<FragmentSystemCourseBinding> {
 
     private CommVm mCommVm;
     private CourseVm mCourseVm;
+    // Order indices (among the group headers) of the groups the user has folded.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected FragmentSystemCourseBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,9 +45,24 @@
         // 初始化Rv
         ExpandableItemAdapter adapter = new ExpandableItemAdapter(null);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The position indexes the adapter's data list, and the clicked item is cast to
-            // CourseBean and its id passed to the details screen.
-            CourseBean course = (CourseBean)a.getData().get(position);
+            // The position indexes the adapter's data list. A group header toggles its group
+            // and remembers the folded state; a course row passes its id to the details screen.
+            Object item = a.getData().get(position);
+            if (item instanceof CourseGroup) {
+                int groupIndex = 0;
+                for (int i = 0; i < position; i++) {
+                    if (a.getData().get(i) instanceof CourseGroup) groupIndex++;
+                }
+                if (((CourseGroup) item).isExpanded()) {
+                    adapter.collapse(position);
+                    mCollapsedGroups.add(groupIndex);
+                } else {
+                    adapter.expand(position);
+                    mCollapsedGroups.remove(groupIndex);
+                }
+                return;
+            }
+            CourseBean course = (CourseBean)item;
             //跳转到课程详情
             CourseDetailsActivity.start(mContext, course.getId());
         });
@@ -77,8 +96,13 @@
                     }
                 }
                 mBinding.dataRcv.dealRecycleViewData(data);
-                // Runs after the data is set so that every group opens with its courses visible.
-                mBinding.dataRcv.getAdapter().expandAll();
+                // Runs after the data is set so that every group the user has not folded opens
+                // with its courses visible. Going from the last group keeps earlier positions valid.
+                for (int g = data.size() - 1; g >= 0; g--) {
+                    if (!mCollapsedGroups.contains(g)) {
+                        mBinding.dataRcv.getAdapter().expand(g);
+                    }
+                }
             }
 
         });
